In the monthly bill list, entries whose payCode is not withdrawal (1), deposit (3) or membership (6) only get their date updated. Because rows are recycled, they can show another entry's icon, title, amount and status, which misleads users. Such rows should show only their own date.

onBindViewHolder always writes the date and then fills the icon, title, amount and status for exactly three payCode values: 1, 3 and 6. The if/else-if chain has no final else. An entry with any other code therefore leaves ivBankIcon, tvBankName, tvMoney and tvState untouched. RecyclerView reuses ViewHolders, so those views still hold whatever the last bound entry put there.

Take a recycled holder that last showed a membership row. It has the VIP icon, the entry's title and an amount such as "-50.0" for an amount of 5000, with tvState GONE. Rebind it to an entry with payCode 2 and only tvDate changes, so the row looks like a membership purchase with a new date. If the holder last showed a withdrawal, the row also keeps the visible "到账成功" or "后台处理中" status. After the fix, the same rebind clears the image and both texts, hides tvState, and leaves only the new date.

I could invent a rendering for unknown codes, for example showing bean.title, but nothing in this adapter says what those entries mean. Guessing at their presentation is a separate decision. The bug is stale data, so the smallest correct fix is a trailing else that resets every view the three branches set. The icon is loaded through Glide, so I call Glide.with(context).clear on the ImageView. That cancels any in-flight request that could finish late and repaint the old icon. I then also null the drawable. I hide tvState with GONE, matching how the membership branch hides it, and I set both text views to null, which TextView treats as empty. The comment above the date line says other codes update only the date. That will no longer be true, so the comment needs rewording.

The three existing branches stay as they are, including their colours and fonts. The unknown-code row never shows an amount, so leaving the tvMoney colour and typeface unchanged is harmless. The caller's click handling is not affected. A test should bind a holder with a payCode 6 entry, rebind it with payCode 2, and check that tvBankName and tvMoney are empty, tvState is GONE and tvDate holds the new createTime.

@@ -72,8 +72,8 @@
             }
         });
 
-        // The date is set for every entry. The branches below cover only payCode 1, 3 and 6, so
-        // any other code updates only the date.
+        // The date is set for every entry. The branches below cover payCode 1, 3 and 6; any
+        // other code clears the remaining views so a recycled row shows nothing stale.
         itemViewHolder.tvDate.setText(bean.createTime);
 
         // 提现
@@ -179,6 +179,16 @@
             // rather than only hidden.
             itemViewHolder.tvState.setVisibility(View.GONE);
         }
+
+        // Any other payCode has no rendering of its own. The holder may be recycled, so the
+        // icon, title, amount and status of a previous entry are cleared instead of left behind.
+        else {
+            Glide.with(context).clear(itemViewHolder.ivBankIcon);
+            itemViewHolder.ivBankIcon.setImageDrawable(null);
+            itemViewHolder.tvBankName.setText(null);
+            itemViewHolder.tvMoney.setText(null);
+            itemViewHolder.tvState.setVisibility(View.GONE);
+        }
     }
 
     @Override
